Replacing the strategy list while cards are already on screen can crash the fund page. If the new list has two or fewer items, the rotation may still be scheduled and then read past the end of the list. Tapping a card left over from the earlier list also throws, because its title is looked up only in the newest list. A shorter list should simply stop the rotation when there is no next item. A leftover card should still open its own strategy detail, and a title that is not known at all should open HOT.

`initView` can run more than once on the same model. The provider calls it directly with a list, and the branch on `childCount != 0` exists for the case where cards are already displayed. Two things go wrong in that case: the rotation can be scheduled with an `index` that the new list does not have, and the click listener can be asked about a title that the new list does not contain. Both end in an uncaught exception on the main thread.

The rotation problem sits in the last branch. It is meant for lists with more than two items, because it shows the first two, sets `index` to 2 and posts the Runnable after 2 seconds. However, it also catches every list that arrives while cards are present and `index` is not below the new size. Nothing there checks that position 2 exists before posting.

Take a list of four items where `index` is 2, and then a list of two. The first condition fails because `childCount` is not 0, and the second fails because 2 is not below 2. The last branch therefore shows both items, sets `index` to 2 and posts. Two seconds later the Runnable reads `duplicateData[2]` from a list of size 2 and throws `IndexOutOfBoundsException`. An empty list takes the same path and fails the same way. Under the new lines both items are still shown and `index` is still 2, but scheduling requires `index < duplicateData.size`, so nothing is posted.

The click problem comes from `data.first { ... }`, which throws `NoSuchElementException` when no item has the clicked name. The listener is reassigned on every accepted list and captures that newest list, yet `initView` does not clear the layout, so older cards probably stay on screen for a while. If card "A" came from the first list and the second list has no "A", tapping it throws. The existing fallback to `HOT` does not help, because the exception is raised inside the predicate before the fallback is reached.

The smallest repair for the click would be `firstOrNull`, letting every miss fall through to `HOT`. That stops the crash, but it sends the user from a card about one strategy to the page of another, although the model had the right item a moment earlier. I prefer to remember the items behind the cards in `shownData`, keyed by name, and to consult it when the current list has no match. `HOT` then remains only for a title that neither source knows, or for an id without a matching enum constant, which is what it already covers.

The current list has to win over the remembered items. If a new list reuses a name with a different id, a tap resolves to the new id today, and that should stay so. Within one list the first item with the name still wins, because I search `duplicateData` in order before looking at the map. Reading `duplicateData` instead of the captured `data` is equivalent here, since it is filled from `data` just before the listener is set. The map gains at most one entry per distinct name, so its growth is not a concern.

For the rotation I could add a size check to the last branch alone, or catch the exception inside the Runnable. Catching would hide a schedule that should never have been made. I would rather have one function, `scheduleNext`, that cancels any pending callback and posts only when `index` points at an item. With that rule in one place the three branches reduce to a single question: are the first cards needed, because the layout is empty or `index` has run past the list? The short-list case no longer needs a branch, since `take(2)` returns the whole of a list with two or fewer items.

The other outcomes have to survive this reduction. An empty layout with four items shows two cards, sets `index` to 2 and posts after 2 seconds, as before. A populated layout with `index` at 1 and a new list of two only restarts the wait. In `onViewAttachedToWindow` I keep the early return for two or fewer items, because `index < duplicateData.size` alone would start a rotation there when `index` is 0 or 1.

The Runnable also has to go through the new path, otherwise the cards it adds would be missing from `shownData` and would fall back to `HOT` after a list change. Moving the `dataBean` mapping into `showCards` guarantees that every card added by this model is recorded, and it replaces three copies of the same conversion. The Runnable still wraps `index` to 0 before it schedules the next turn.

A test should replace four items with two while cards are present, advance past 2 seconds and expect no exception and no further card. The same test with an empty list is worth having. For clicks, it should show "A", switch to a list without "A", invoke the listener with "A" and expect the strategy for A's id, then invoke it with a title never shown and expect `HOT`. A last case should check that a name present in both lists resolves to the newer id.

@@ -27,10 +27,16 @@
     var data : List<F10.f10_fund_select_data> ? = null
 
     /**
-     * Cached copy of the last list shown; the rotation reads from it, and its size decides whether
-     * a rebind is new.
+     * Cached copy of the last list shown; the rotation and the clicks read from it, and its size
+     * decides whether a rebind is new.
      */
     private val duplicateData = mutableListOf<F10.f10_fund_select_data>()
+
+    /**
+     * Items behind the cards added so far, by name. A card can stay on screen after its list has
+     * been replaced, and a click on it must still find its item.
+     */
+    private val shownData = mutableMapOf<String, F10.f10_fund_select_data>()
 
     /**
      * Position of the next item to rotate in; it is set to 2 because the first two are shown
@@ -54,11 +60,12 @@
         duplicateData.clear()
         duplicateData.addAll(data)
         binding?.rsllContent?.apply {
-            // Maps the clicked title to its item's id, then to a FundChooseStrategyID, defaulting
-            // to HOT; first throws if no item has that name.
+            // Maps the clicked title to its item's id, then to a FundChooseStrategyID. The current
+            // list wins over cards left from an earlier one; an unknown title or id opens HOT.
             itemClickListener = {
+                val item = duplicateData.firstOrNull { f -> f.name == it } ?: shownData[it]
                 (FundChooseStrategyID.values()
-                    .firstOrNull { c ->  c.id == data.first { f -> f.name == it }.id }
+                    .firstOrNull { c ->  c.id == item?.id }
                     ?: FundChooseStrategyID.HOT).also {
                         FundSelectStrategiesController.openChooseStrategyDetail(
                             binding!!.root.context,
@@ -66,22 +73,13 @@
                         )
                     }
             }
-            // An empty layout with two or fewer items shows them all and does not rotate. If cards
-            // are shown and items remain, the 2 s wait is restarted. Otherwise the first two are
-            // shown and rotation starts after 2 s.
-            if (childCount == 0 && duplicateData.size <= 2) {
+            // An empty layout, or an index past the end of the new list, starts over with the first
+            // two items. The 2 s wait then begins only if there is a next item to rotate in.
+            if (childCount == 0 || index >= duplicateData.size) {
+                showCards(duplicateData.take(2))
                 index = 2
-                removeCallbacks(runnable)
-                addMessage(duplicateData.map { dataBean(it.name, it.desc.replace("\n\n", ";")) })
-            }else if (childCount != 0 && index < duplicateData.size) {
-                removeCallbacks(runnable)
-                postDelayed(runnable, 2_000)
-            }else{
-                addMessage(duplicateData.take(2).map { dataBean(it.name, it.desc.replace("\n\n", ";")) })
-                index = 2
-                removeCallbacks(runnable)
-                postDelayed(runnable, 2_000)
             }
+            scheduleNext(2_000)
         }
     }
 
@@ -93,19 +91,13 @@
         super.onViewAttachedToWindow(holder)
         // Shows the next strategy every 10 seconds, wrapping around at the end
         runnable = Runnable {
-            binding?.rsllContent?.addMessage(listOf(dataBean(
-                duplicateData[index].name,
-                duplicateData[index].desc.replace("\n\n", ";")
-            )))
+            showCards(listOf(duplicateData[index]))
             // Wraps to the start; for example, with four items index goes 2, 3, 0, 1.
             if (++index >= duplicateData.size) index = 0
-            binding?.rsllContent?.postDelayed(runnable,10_000)
+            scheduleNext(10_000)
         }
         if (duplicateData.size <= 2) return
-        binding?.rsllContent?.run {
-            removeCallbacks(runnable)
-            postDelayed(runnable,10_000)
-        }
+        scheduleNext(10_000)
     }
 
     /**
@@ -117,4 +109,22 @@
             removeCallbacks(runnable)
         }
     }
+
+    /**
+     * Adds a card for each item and remembers the item for later clicks.
+     */
+    private fun showCards(items: List<F10.f10_fund_select_data>) {
+        items.forEach { shownData[it.name] = it }
+        binding?.rsllContent?.addMessage(items.map { dataBean(it.name, it.desc.replace("\n\n", ";")) })
+    }
+
+    /**
+     * Restarts the wait for the next card; without an item at index the rotation stops.
+     */
+    private fun scheduleNext(delayMillis: Long) {
+        binding?.rsllContent?.apply {
+            removeCallbacks(runnable)
+            if (index < duplicateData.size) postDelayed(runnable, delayMillis)
+        }
+    }
 }
